A scrolling text panel can only be moved by the user today: up/down keys, drags, or the auto-scroll timer. A screen that owns a panel has no way to put the text at a chosen place, for example back at the top when the panel regains focus, straight to the end of a long notice, or down by a page from its own key handling. The offset shown by the rect query is a copy, so changing it has no effect. Screens should be able to set or shift a panel's scroll position, held within the real scrolling range, and ask how far that range goes.

The panel keeps its scroll offset in the ScrollList entry for its key, at index 4, and update is the only code here that writes it. Up and down move it by one font height, a drag moves it by the pointer's travel, and in both cases the result is held between 0 and a maximum that update works out from the entry as e[5] - 3 - e[3], raised to 0 when negative. Nothing else in the class lets a caller touch that value.

getRect looks like it might serve, since it reports the offset at position 5, but it builds a fresh short array on every call. A screen that writes into that array changes nothing in the entry. So a screen that wants the text at the top again, or at the end, or moved by a page in response to some other key, has no path other than reaching into ScrollList directly and doing its own clamping, which would mean repeating the 3-pixel gap rule that today lives inside update and getRect.

I want three public entry points: one that sets the offset outright, one that moves it by a signed number of pixels, and one that reports the largest offset the panel can take. Jumping to the end is common enough for text like a treaty or a long info box that a small convenience for it is worth having too. Jumping to the top needs no extra method, since setting 0 does it.

The maximum must be the same number update uses, otherwise a key press after a programmatic jump could move the text somewhere the jump could not reach, or the reverse. So I pull the computation out of update into a private helper that takes the entry and returns e[5] - 3 - e[3] held at 0 or above, and update calls it in place of its two lines. That keeps update's behaviour exactly as it is: the same formula, the same floor, and the later key and drag clamps still read the local max. The comment about ScrollList counting a 3-pixel gap is repeated on the helper, where it explains the subtraction.

I considered basing the maximum on getRect's content height instead, which subtracts the gap only when the slot count is above zero. That would have been a second rule for the same quantity and could in principle shift update's limit when there are no slots, so I keep update's formula as the one source and leave getRect alone.

Setting the offset clamps the requested value into 0 through the maximum and writes it into e[4] as a short. Since the maximum comes from short fields of the entry, the clamped value always fits. The method returns the offset that took effect, so a caller can tell whether its request was cut short, and returns -1 for an unknown key, which keeps it apart from the valid offset 0. Getting the maximum returns 0 for an unknown key, matching how a panel with nothing to scroll behaves. Moving by a delta reads the current e[4], adds the delta as an int so a large delta cannot wrap, and hands the sum to the setter, so the clamping lives in one place. Jumping to the end passes Short.MAX_VALUE to the setter, which is never below the maximum and so always lands on it.

An example with a panel 100 pixels tall whose entry holds 403 at index 5: the maximum is 403 - 3 - 100 = 300. Today a screen can only reach 300 by making the user press down repeatedly or drag. With the change, asking for offset 500 yields 300, asking for -20 yields 0, moving by 40 from an offset of 280 yields 300 rather than 320, and jumping to the end also yields 300. A second example, where the text is shorter than the panel with 53 at index 5 and a height of 100: the raw difference is -50, the maximum is 0, and every request, including jumping to the end, leaves the offset at 0, which is what update already does for such a panel.

A drag in progress is not disturbed by a programmatic move. update stores only the last pointer y for the key and adds the pointer's travel to whatever e[4] holds on the next frame, so a jump mid-drag simply becomes the new base and the drag continues from there without a leap. I therefore leave the drag table untouched in the new methods.

The auto-scroll path goes through ScrollList.checkTimeout, which probably reads e[4] from the same entry, so an offset set by a screen should be picked up by the timer on its next tick. That is worth checking when auto-scrolling panels start using the new calls, but nothing here depends on it.

Callers stay as they are: create, reset, setContentSize, getRect, update, autoScroll, drawScrollBar and release keep their signatures and results, and the existing uses in the info box and login screen compile and behave the same. The class comment gains a sentence saying the offset can also be set by the owning screen, so it no longer implies ScrollList input is the only way in.

A test should pin down the clamping at both ends, the -1 and 0 results for an unknown key, that the delta form composes with the present offset, that jumping to the end equals the reported maximum, and that update's own maximum is unchanged, for instance that pressing down at an offset of 300 in the first example still returns 2.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolling text panels by key, each a ScrollList list with one slot as tall as the text, so the
- * offset, auto-scroll and scroll bar come from ScrollList.
+ * offset, auto-scroll and scroll bar come from ScrollList. Besides the keys and drags handled by
+ * update, the owning screen can set or shift the offset itself, always held within the content.
  */
 public final class ScrollPanel {
 
@@ -55,10 +56,7 @@
 		if (e == null) {
 			return 0;
 		}
-		int max = e[5] - 3 - e[3];
-		if (max < 0) {
-			max = 0;
-		}
+		int max = maxOffset(e);
 		int line = TextMetrics.getFontHeight();
 		if ((mode & 1) != 0) {
 			if (InputHandler.isKeyPressed(1) || InputHandler.isKeyHeld(1)) {
@@ -87,6 +85,43 @@
 		return 0;
 	}
 
+	/**
+	 * Largest offset the panel can take: content height less the visible height, never below 0;
+	 * 0 for an unknown key.
+	 */
+	public static int getMaxOffset(String key) {
+		short[] e = ScrollList.getEntry(key);
+		return e == null ? 0 : maxOffset(e);
+	}
+
+	/**
+	 * Puts the given offset at the top of the panel, held between 0 and getMaxOffset. Returns the
+	 * offset now in force, or -1 for an unknown key.
+	 */
+	public static int scrollTo(String key, int offset) {
+		short[] e = ScrollList.getEntry(key);
+		if (e == null) {
+			return -1;
+		}
+		int max = maxOffset(e);
+		e[4] = (short) (offset < 0 ? 0 : offset > max ? max : offset);
+		return e[4];
+	}
+
+	/** scrollTo from the present offset moved by delta pixels; a negative delta scrolls up. */
+	public static int scrollBy(String key, int delta) {
+		short[] e = ScrollList.getEntry(key);
+		if (e == null) {
+			return -1;
+		}
+		return scrollTo(key, e[4] + delta);
+	}
+
+	/** scrollTo the end of the content; -1 for an unknown key. */
+	public static int scrollToEnd(String key) {
+		return scrollTo(key, Short.MAX_VALUE);
+	}
+
 	/** ScrollList.checkTimeout: 3 after wrapping to the top. */
 	public static int autoScroll(String key, long interval, long start) {
 		return ScrollList.checkTimeout(key, interval, start);
@@ -94,6 +129,12 @@
 
 	public static void drawScrollBar(String key, int x, int y, int h) {
 		ScrollList.drawScrollBar(key, x, y, h);
+	}
+
+	/** Content less the visible height, at least 0; ScrollList counts a 3-pixel gap into the content. */
+	private static int maxOffset(short[] e) {
+		int max = e[5] - 3 - e[3];
+		return max < 0 ? 0 : max;
 	}
 
 	public static void release() {
